The comparison screen always puts a "current achievement" column first, ahead of the saved simulations, and a host cannot turn it off. A screen that already shows the live figures next to the comparison ends up showing them twice, and a user who only wants to weigh saved scenarios against each other loses a column to it. Hosts should be able to create the comparison without that column, with today's behaviour as the default. The choice should survive the fragment being recreated. When the column is hidden, every saved tag, including the first one, should be draggable for reordering.

Today the Rx subscriber in onViewCreated keeps only the saved simulations and resolves them. Whenever that list is not empty, it always builds an extra PersistedSimulation with the id "-1" and the translated current-achievement name. It resolves that simulation and inserts it at index 0 of both the tag list, as a CurrentTag, and the simulation list. The cells are the details of every simulation in order, and cellCount is taken from the first one. The whole screen therefore assumes that column 0 is the current achievement, and nothing lets a host opt out of it.

The drag callback relies on the same assumption. onMove returns false when the dragged holder is at adapter position 0. getMovementFlags returns 0 for position 0. The swap branch only fires when start != 0. All three hard-code "position 0 is the CurrentTag". If I simply stopped adding the current entry, the first saved tag would sit at position 0 and could not be dragged, even though it is an ordinary SimulationTag. So the option has to reach the drag rules too, not just the list building.

For configuration I'll use the fragment's arguments. The fragment is a plain BaseFragment with a no-argument constructor, so an argument Bundle is the standard place for per-instance settings. The framework restores arguments when it recreates the fragment, so the choice survives rotation and process death. I'll add a public key constant and a public boolean field, showCurrentAchievement, that defaults to true. onCreate reads the field right after the view-model factory is stored. Missing arguments, or a missing key, keep the column shown, so every existing place that builds the fragment with `new CompareSimulationFragment()` behaves exactly as now. A static newInstance(boolean) factory packs the flag into a Bundle for hosts that want to hide the column.

The other obvious home for this switch is the DashboardViewModel, but I'm not putting it there. The view model is taken from the activity's ViewModelStore and is shared by every fragment of that activity. A flag on it would affect other screens, and it would not describe this particular instance. Filtering the CurrentTag out inside a binder would not work either: the cells, cellCount and the tag positions would no longer line up. The decision has to be made once, where the lists are built.

In the subscriber, the non-empty branch still starts from a mutable copy of resolved. The whole current-entry block, from computing defaultSelected to the simulations.add(0, currentItem) call, moves inside an `if (showCurrentAchievement)`. Its code stays the same; it is only indented one level deeper. cellCount is still computed from the first element of simulations afterwards. That element is now the current entry when it is shown and the first saved simulation otherwise. The names list, with BigSimulationMarker, the all-objectives label and one row per KPI, does not depend on the columns and is untouched. The empty branch is untouched as well, so with no saved simulations all three lists stay empty and cellCount keeps its last value, as before.

For the drag rules I'll add two small helpers next to getCellBackgroundColor. getPinnedTagCount returns 1 while the column is shown and 0 otherwise. isPinnedTag(position) is true for a position that is at least 0 and below that count. I use this helper instead of writing `position < pinnedCount` inline. ItemTouchHelper can report NO_POSITION (-1) for a holder, and under today's `== 0` checks -1 is never treated as pinned. A bare `< 1` comparison would start returning 0 flags for such holders. Requiring the position to be non-negative keeps the shown case exactly equivalent to the current checks.

onMove's first guard and getMovementFlags both switch to isPinnedTag. The swap condition becomes `!isPinnedTag(start) && to != tagsAdapter.getItemCount()`. That line sits inside a branch that already requires start != -1. In the shown case !isPinnedTag(start) is therefore the same as start != 0, and in the hidden case it is always true. The helpers read the field at call time. That matters because the anonymous callback is created in the constructor, before onCreate has read the arguments.

Example, default arguments, two saved simulations A and B, three KPIs, d details per resolved simulation. The tags are CurrentTag("-1"), A, B. The names are 2 + 3 = 5 rows, the cells are 3d, and cellCount is the current entry's detail count. getMovementFlags at position 0 returns 0. All of this is the same under the present lines and the new lines.

Same data with the column hidden. Under the present lines this configuration cannot exist. Under the new lines the tags are A and B, the cells are 2d, and cellCount is A's detail count. getMovementFlags at position 0 returns 983055. Dragging A from 0 onto B at 1 latches dragFrom 0 and sets dragTo 1. start differs from to and isPinnedTag(0) is false, so swapSimulations is sent with A's id and B's id. The cast of tagsAdapter.c.get(0) to SimulationTag is safe, because no CurrentTag is in the list.

One edge case needs thought: the selected id may be DEFAULT_SIMULATION while the column is hidden. No tag and no column will then appear selected, because the only entry that compares against that id is the current one, which is not built. That is the honest picture of hiding it. The selection itself is left in the view model, which other screens share. Selecting DEFAULT_SIMULATION probably only happens through the current tag's listener, which has nothing to bind to here. The view-type guard in onMove still stops a SimulationTag from being dropped onto a CurrentTag in the shown case.

Several comments become false and need mending. The file header says the current entry is always placed first. The tagsAdapter doc says it always holds a CurrentTag at index 0. The cellCount doc calls the first simulation the current-achievement entry. The dragCallback doc says position 0 stays fixed. The onMove comment says the first tag can't be moved. The worked example in the subscriber needs the hidden-column counts added. I'll rewrite each one so it describes both modes.

No caller needs to change. The binders read tagsAdapter, cellAdapter, kpiNameAdapter, cellCount, itemTouchHelper, defaultPosition and getCellBackgroundColor, and all of them keep their names and types. CompareSimulationLayoutBinder sizes its grid from cellCount, which keeps meaning "details per column". CompareSimulationTagsBinder shows its empty text only when the tag adapter is empty, which still happens only when there are no saved simulations.

A test should check a few things. Without arguments, the tag list starts with a CurrentTag, the cells hold one extra column, and position 0 gets no movement flags. With the flag false, no CurrentTag appears, the cells hold one column per saved simulation, cellCount equals the first saved simulation's detail count, and a drag from position 0 to position 1 requests a swap of the first two saved ids. A holder reporting NO_POSITION should get full drag flags in both modes. A recreated fragment should keep the hidden state from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a comparison screen from the activity-scoped DashboardViewModel: saved simulations, plus
- * a current-achievement entry placed first, become tags, KPI-name rows and detail cells, each list
+ * a current-achievement entry placed first (unless the fragment's arguments hide it), become tags,
+ * KPI-name rows and detail cells, each list
  * in its own adapter, while the RecyclerView's adapter holds just two marker rows. onCreate stores
  * the view-model factory and registers layouts and binders; onViewCreated wires the recycler, a
  * ScenarioController and one Rx subscription that rebuilds the lists whenever KPIs or simulations
@@ -87,6 +88,16 @@
 public final class CompareSimulationFragment extends BaseFragment {
     public static final int defaultPosition;
     /**
+     * Argument key for whether the current-achievement column is shown; missing arguments or a
+     * missing key mean it is shown.
+     */
+    public static final String ARG_SHOW_CURRENT_ACHIEVEMENT = "show_current_achievement";
+    /**
+     * Read from the arguments in onCreate; when false, tags, cells and drag rules work on saved
+     * simulations only, and no tag is pinned.
+     */
+    public boolean showCurrentAchievement = true;
+    /**
      * Created in onViewCreated with the view model, this fragment, the key COMPARE_WINDOW and the
      * fragment's dispose bag; null until then.
      */
@@ -114,14 +125,16 @@
      */
     public final c.c.a.a.f cellAdapter = new c.c.a.a.f();
     /**
-     * Holds a CurrentTag at index 0 followed by one SimulationTag per saved simulation; the drag
-     * callback looks tags up through c.get at adapter positions.
+     * Holds a CurrentTag at index 0, when the current-achievement column is shown, followed by one
+     * SimulationTag per saved simulation; the drag callback looks tags up through c.get at adapter
+     * positions.
      */
     public c.c.a.a.f tagsAdapter;
     public final Lazy viewModel;
     /**
-     * Detail count of the first simulation, which is the current-achievement entry, once data
-     * arrives; starts at 1 and keeps its last value when the list becomes empty.
+     * Detail count of the first simulation once data arrives, which is the current-achievement
+     * entry when it is shown and the first saved simulation otherwise; starts at 1 and keeps its
+     * last value when the list becomes empty.
      */
     public int cellCount;
     /**
@@ -130,14 +143,27 @@
      */
     public final Lazy kpiBackgroundColor;
     /**
-     * Drag rules for the tag list: position 0 stays fixed, rows only trade places with rows of the
-     * same view type, and each move between two different positions becomes a swap request.
+     * Drag rules for the tag list: pinned positions (position 0 while the current-achievement tag
+     * is shown, none otherwise) stay fixed, rows only trade places with rows of the same view
+     * type, and each move between two different positions becomes a swap request.
      */
     public final ItemTouchHelper.Callback dragCallback;
     public final ItemTouchHelper itemTouchHelper;
 
     static {
         defaultPosition = 0;
+    }
+
+    /**
+     * Creates the fragment with the current-achievement column shown or hidden; the choice is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public static CompareSimulationFragment newInstance(boolean showCurrentAchievement) {
+        CompareSimulationFragment fragment = new CompareSimulationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CURRENT_ACHIEVEMENT, showCurrentAchievement);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public CompareSimulationFragment() {
@@ -171,8 +197,8 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The first tag is the current achievement and can't be moved
-                if (viewHolder.getAdapterPosition() == 0) {
+                // A shown current-achievement tag sits first and can't be moved
+                if (isPinnedTag(viewHolder.getAdapterPosition())) {
                     return false;
                 }
                 if (viewHolder.getItemViewType() != target.getItemViewType()) {
@@ -191,7 +217,8 @@
                 // A move onto the latched start leaves both fields set, so that start is reused on
                 // the following call.
                 if (start != -1 && to != -1 && start != to) {
-                    if (start != 0 && to != tagsAdapter.getItemCount()) {
+                    // With the current tag hidden, position 0 holds a saved tag and may take part.
+                    if (!isPinnedTag(start) && to != tagsAdapter.getItemCount()) {
                         SimulationTag firstTag = (SimulationTag) tagsAdapter.c.get(start);
                         SimulationTag secondTag = (SimulationTag) tagsAdapter.c.get(to);
                         DashboardSimulations simulations = getViewModel().achievementService;
@@ -216,9 +243,9 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // The current-achievement tag gets no movement flags, so a drag can't even start
-                // from it.
-                if (viewHolder.getAdapterPosition() == 0) {
+                // A shown current-achievement tag gets no movement flags, so a drag can't even
+                // start from it.
+                if (isPinnedTag(viewHolder.getAdapterPosition())) {
                     return 0;
                 }
                 // Drag in all four directions, no swipe
@@ -238,6 +265,22 @@
      */
     public static final int getCellBackgroundColor(CompareSimulationFragment fragment, boolean highlighted) {
         return highlighted ? -1 : ((Number) fragment.kpiBackgroundColor.getValue()).intValue();
+    }
+
+    /**
+     * Number of tags at the start of tagsAdapter that can't be dragged: one for a shown
+     * current-achievement tag, none when it is hidden.
+     */
+    public final int getPinnedTagCount() {
+        return showCurrentAchievement ? 1 : 0;
+    }
+
+    /**
+     * Whether a tag adapter position is pinned; a negative position such as NO_POSITION is never
+     * pinned.
+     */
+    public final boolean isPinnedTag(int position) {
+        return position >= 0 && position < getPinnedTagCount();
     }
 
     @Override
@@ -247,6 +290,9 @@
         // Stores the factory from the application's AppComponent; the lazy view model is built
         // with getViewModelFactory(), so getViewModel belongs after this assignment.
         viewModelFactory = ((AppComponent) z.z.f.b(activity)).viewModelFactoryProvider.get();
+        // No arguments, or no key, keep the current-achievement column shown.
+        Bundle arguments = getArguments();
+        showCurrentAchievement = arguments == null || arguments.getBoolean(ARG_SHOW_CURRENT_ACHIEVEMENT, true);
         createLayoutManager();
         c.c.a.a.f tagsAdapter = this.tagsAdapter;
         tagsAdapter.k = true;
@@ -434,22 +480,26 @@
                 // With no saved simulation, no current-achievement entry is built at all.
                 if (!resolved.isEmpty()) {
                     List simulations = CollectionsKt.toMutableList(resolved);
-                    // The current-achievement entry is selected when the selected id is
-                    // DEFAULT_SIMULATION; it uses the id "-1", a translated name and an empty
-                    // list.
-                    boolean defaultSelected = Intrinsics.areEqual(state.selectedSimulationId, "DEFAULT_SIMULATION");
-                    PersistedSimulation current = new PersistedSimulation("-1",
-                            TranslationKey.KPI_SCENARIOS_CURRENT_ACHIEVEMENT_SCENARIO_NAME.translate(), "", "", CollectionsKt.emptyList());
-                    SimulationManager manager = new SimulationManager();
-                    Object profile = getViewModel().currentProfile.G();
-                    Objects.requireNonNull(profile);
-                    ResolvedSimulation currentItem = ViewUtils.resolveSimulation(manager, kpis, current, defaultSelected,
-                            ViewUtils.toDisplaySettings((DashboardProfile) profile));
-                    PersistedSimulation currentSimulation = currentItem.simulation;
-                    tags.add(0, new CurrentTag(currentSimulation.getId(), currentSimulation.getName(), defaultSelected));
-                    // Both the tag list and the simulation list get the current entry at index 0,
-                    // so tag and cell columns line up.
-                    simulations.add(0, currentItem);
+                    // The current-achievement entry is built only while the column is shown; when
+                    // it is hidden, tags and cells both start with the first saved simulation.
+                    if (showCurrentAchievement) {
+                        // The current-achievement entry is selected when the selected id is
+                        // DEFAULT_SIMULATION; it uses the id "-1", a translated name and an empty
+                        // list.
+                        boolean defaultSelected = Intrinsics.areEqual(state.selectedSimulationId, "DEFAULT_SIMULATION");
+                        PersistedSimulation current = new PersistedSimulation("-1",
+                                TranslationKey.KPI_SCENARIOS_CURRENT_ACHIEVEMENT_SCENARIO_NAME.translate(), "", "", CollectionsKt.emptyList());
+                        SimulationManager manager = new SimulationManager();
+                        Object profile = getViewModel().currentProfile.G();
+                        Objects.requireNonNull(profile);
+                        ResolvedSimulation currentItem = ViewUtils.resolveSimulation(manager, kpis, current, defaultSelected,
+                                ViewUtils.toDisplaySettings((DashboardProfile) profile));
+                        PersistedSimulation currentSimulation = currentItem.simulation;
+                        tags.add(0, new CurrentTag(currentSimulation.getId(), currentSimulation.getName(), defaultSelected));
+                        // Both the tag list and the simulation list get the current entry at index
+                        // 0, so tag and cell columns line up.
+                        simulations.add(0, currentItem);
+                    }
                     cellCount = ((ResolvedSimulation) CollectionsKt.first(simulations)).details.size();
                     ArrayList names = new ArrayList<>();
                     names.add(new BigSimulationMarker());
@@ -463,7 +513,8 @@
                     cells = new ArrayList<>();
                     // Example: with two saved simulations, three KPIs and d details per resolved
                     // simulation, tags has 3 entries, names has 2 + 3 = 5, cells has 3d, and
-                    // cellCount is d.
+                    // cellCount is d; with the current entry hidden, tags has 2 entries and cells
+                    // has 2d.
                     for (ResolvedSimulation item : (List<ResolvedSimulation>) simulations) {
                         CollectionsKt.addAll(cells, item.details);
                     }
